When a vehicle's /vinfo reply is found in the list but is missing one of the later keys, such as a gps field or vehicle_active_date2, the vehicle ends up half-updated. Some fields get new values and others keep stale ones. Its updating flag is already cleared, yet no VehicleUpdate message goes out, so the screen never learns about the change.

An incomplete reply for a known vehicle should instead leave all of that vehicle's data as it was. It should only end the updating state and notify the UI, so the row stops waiting and still shows a consistent position, address and speed.

Once update has matched the reply's vehicle_id to an item, it starts writing straight into that item. It sets isExpired, info and updating first, then activedate and expired. For a non-expired reply it goes on to the gps block: it fetches gps and georeverse, then reads direction, latitude, longitude, address, the date and time strings, speed, gps_status and the optional status1. Any of these getters can throw JSONException. When one does, update stops at that point and onResponse swallows the exception. Every field written before the failure keeps its new value, every field after it keeps its old value, and sendMessage(index) is never reached.

The comment on onResponse claims that such a reply leaves the vehicle with its old fields and updating still true. That holds only when the failure comes before the vehicle is found, meaning a missing expired, info or vehicle_id. After the match, updating has already been set to false, so the claim is wrong in the more common case.

Take a non-expired reply whose gps object lacks gps_speed_fmt. Today the vehicle is marked not expired, info true and updating false. It gets a new activedate, direction, coordinates, address and date, while speed, status and engine still describe the previous fix. No VehicleUpdate message goes out and no icon is fetched. The row may be redrawn later for some unrelated reason and would then show a new address next to an old speed. Until then it is never told that it stopped updating.

I want the apply step to be all or nothing. One option is to read every value into locals, then assign them and wrap the whole found block in a try/catch. That means re-indenting and duplicating most of the block, and it mixes parsing with the date formatting and the icon lookup. A cheaper option is a private check, isComplete(expired, info, result), run right after the match and before any field is written. It performs the same getters update is about to use, on the same objects, and returns false on JSONException. Because it uses getInt, getDouble, getString and getBoolean rather than a simple has, it fails on the same wrongly typed values the real reads would fail on. When the check passes, the existing assignments cannot throw. status1 is still optional: it is only read when info has it, exactly as update does.

When the check fails, the vehicle keeps every field it had. Only updating becomes false, and a VehicleUpdate message is sent with the list index, so whichever handler is active can redraw the row without its waiting state. The return skips the icon download, because the direction used in the icon URL has not changed. A reply with a missing expired, info or vehicle_id is still dropped in onResponse, since there is no vehicle to attach it to. I am rewriting the onResponse comment to separate these two cases.

For an expired reply, the check only needs vehicle_active_date2, taken from result when info is null, matching the expression update uses. Today an expired reply without that key leaves isExpired true, info false and updating false with no message. With the check, the item stays untouched apart from updating, and a message follows.

The main cost is that the check and update must keep reading the same keys. If update learns a new required field, isComplete has to learn it too. I am keeping the helper's calls in the same order and with the same types as the reads in update, and its comment says so. A well-formed reply goes through both checks and behaves exactly as before: the same fields, one VehicleUpdate message and the same icon lookup.

A test should feed update a reply for a known vehicle with gps_speed_fmt removed. It should assert that direction, latitude, address, date and speed are unchanged, that updating is false, that exactly one VehicleUpdate message carries that vehicle's index, and that no icon download starts. A second case should send an expired reply without vehicle_active_date2 and check that isExpired and activedate keep their old values. A third should confirm that a complete reply still fills every field.

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * A reply lacking any expected key throws JSONException and is dropped here, so that vehicle
-	 * keeps its old fields, including updating set to true.
+	 * A reply lacking expired, info or vehicle_id throws JSONException and is dropped here, since
+	 * the vehicle cannot be identified; it keeps its old fields, including updating set to true.
+	 * Any other missing key is caught in update before the vehicle is changed.
 	 */
 	public void onResponse(String url, JSONObject result) {
 		try {
@@ -107,6 +108,14 @@
 		}
 
 		if (found) {
+			// A reply that cannot be applied in full changes none of the vehicle's fields; it only
+			// ends the updating state and tells the UI, so the row stops waiting.
+			if (!isComplete(expired, info, result)) {
+				item.updating = false;
+				sendMessage(index);
+				return;
+			}
+
 			item.isExpired = expired;
 			item.info = !expired;
 			item.updating = false;
@@ -172,6 +181,35 @@
 
 				getBitmapFromURL(url);
 			}
+		}
+	}
+
+	/**
+	 * Performs every read that update makes after the vehicle is found, in the same order and with
+	 * the same types, so that update cannot fail half way through once this returns true. Keep the
+	 * two in step when update reads a new key.
+	 */
+	private boolean isComplete(boolean expired, JSONObject info, JSONObject result) {
+		try {
+			(info == null ? result : info).getInt("vehicle_active_date2");
+			if (!expired) {
+				JSONObject gps = info.getJSONObject("gps");
+				JSONObject geo = gps.getJSONObject("georeverse");
+				gps.getInt("direction");
+				gps.getDouble("gps_latitude_real");
+				gps.getDouble("gps_longitude_real");
+				geo.getString("display_name");
+				gps.getString("gps_date_fmt");
+				gps.getString("gps_time_fmt");
+				gps.getInt("gps_speed_fmt");
+				gps.getString("gps_status");
+				if (info.has("status1")) {
+					info.getBoolean("status1");
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 
